The bosses fight the same way from full health until they die. Type 1 swoops with velocity capped at 6, type 4 orbits capped at 2, type 3's head accelerates up to 6 px per frame, and type 5 fires every 20th frame, all regardless of how hurt the boss is. A level designer should be able to give a boss a final enraged stage: below a chosen health value it moves faster and fires more often, with a visible burst and screen shake when that happens. Bosses that never set a threshold must behave exactly as they do now.

Each boss type in reset() runs on fixed tuning. Type 1 nudges velX and velY by one per frame toward its target and clamps them to ±6. Type 4 does the same with a clamp of ±2. Type 3 adds or subtracts 32767 to accelX and accelY and caps them at ±393216, which is 6 px in 16.16 fixed point. Type 5 reloads fireTimer with fireInterval after every volley. Health only matters at the death check, health < 0. Nothing changes as the fight goes on, so the last hits play out exactly like the first.

I want this to be an opt-in option, not a new default. The class is created as a plain object, as a laser slot with new Boss(0) and as a fallback entity with new Boss(). Those objects must keep their current behaviour. So the threshold defaults to 0 and enrage stays off at 0 or below. A public setter takes the threshold so level setup can turn it on per boss. I keep interact's signature as it is so no call site has to change.

The state is a latch called enraged. A private checkEnrage(x, y) sets it once the threshold is active, health is at or below it, and health is not negative. Latching matters because health does not only fall. On overlap, types 1 and 3 add Game.player.getAttribute(...) to health. If enrage were worked out from health every frame, a boss near the threshold could flicker in and out, and the entry burst could fire again and again. With the latch the burst happens once. The flag is cleared wherever the boss is set up again: in interact next to active = false, in setPosition, and in the type 5 respawn branch that puts the boss back at the checkpoint with 256 health.

The health < 0 guard is there for type 5. That type does not return when health goes negative. It sets dying and keeps falling until exploded. A boss with a negative health value always sits below any positive threshold, so without the guard a falling, dying boss would enrage on its way off screen. For types 1, 3 and 4 I call checkEnrage only after their death blocks have already returned, so health is at least 0 there anyway. The guard costs nothing and keeps all four types alike.

For the speed-up I use one helper, velocityCap(normal), which gives back normal plus half of it when enraged and normal otherwise. A per-type table of enraged values would be the other way, and the class already holds an unused speedTable and speedLevel that look tempting. But I cannot tell what those numbers were meant for, and reusing them would mean guessing. A factor of one and a half applied to each type's own cap keeps each boss's character: type 4 stays slower than type 1. In numbers, type 1 goes from 6 to 9, type 4 from 2 to 3, and type 3 from 393216 to 589824, which is exactly 9 px in 16.16.

The cap has to go into a field, speedCap, not a local. Cases 1, 3 and 4 share one switch scope, and cases 1 and 3 are not wrapped in braces. Declaring a local cap in case 1 and again in case 4 would clash. A field set at the top of each movement block is the least intrusive fix and matches how the class already keeps scratch values such as tile, relX and shotDx as fields.

For type 5 the change is in the fire reload. After a volley fireTimer becomes fireInterval >> 1 when enraged, with Math.max(1, ...) so a tiny interval can never reload to 0. If it did, the pre-decrement would step past zero to -1 and the boss would never fire again. With the current interval of 20 the enraged boss fires on every 10th frame instead of every 20th. The switch applies at the next reload, so a countdown already running when the boss enrages finishes at the old pace first. That delay is at most one interval and is not worth handling.

Type 2 gets no enrage check. Its behaviour is driven by animation phases and random smoke; it has no velocity cap or fire timer to scale. A burst and shake with nothing changing after it would mislead the player, so that type ignores the threshold. The setter's documentation names the types it affects.

The entry effect reuses calls the class already makes. It spawns three type-32 particles in the same diagonal pattern the death explosions use, and calls Game.hud.shake with fixed values of 4 and 4. I pass constant values rather than the boss's velocity, because a type 5 boss or a dormant type 1 boss may have zero velocity, and a zero shake would probably do nothing. Type 3 passes its head position shifted down from 16.16 to pixels, because its posX and posY are not what the trail moves.

The per-axis blocking logic in types 1 and 4 keeps working at the higher caps. posX moves by velX, and if isBlocked() reports a solid tile the step is undone. A step of 9 still reverts cleanly. Because isBlocked samples a single tile, a faster boss can land deeper inside a tile before it backs off. With 24 px tiles and steps of at most 9 px it cannot skip over a whole tile in one axis step. Type 5 moves one pixel at a time except while falling when dying, and is not sped up, only its fire rate.

Two worked cases. A type 1 boss at default settings chasing a target to its right: velX climbs 1, 2, ... and holds at 6 under both the present and the new lines, because velocityCap(6) gives 6 while enraged stays false. The same boss with the threshold set to 750: while health is above 750 nothing differs. On the first frame health reads 750 or less after updateParts, checkEnrage sets enraged, spawns the burst and shakes the view. From then on velX can climb to 9. For type 3 enraged, accel from rest reaches 589806 after 18 frames and clamps to 589824 on the 19th, against 393204 after 12 frames and a clamp on the 13th today.

Several comments describe exact limits and now have to mention the enraged values. The type 1 velocity comment gains ±9. The type 4 comment gains ±3. The type 3 acceleration comment gains the 9 px cap and its frame counts. The fireTimer field documentation gains the every-10th-frame case. The setPosition comment now says the position also clears enrage.

A test should pin down several things. A boss with no threshold never changes its caps, even at health 0. A threshold of 750 turns the boss enraged at exactly 750 but not at 751. enraged stays set after health rises again. A type 5 boss that dies with a positive threshold does not enrage while falling. Another test checks that the respawn and setPosition clear the flag, so a respawned type 5 boss at 256 re-enrages only when 256 is at or below its threshold. Last, with an interval of 20, volleys come every 10 frames once enraged and the reload never becomes 0.

@@ -117,9 +117,23 @@
 	int fireInterval = 20;
 	/**
 	 * Type 5 pre-decrements this and fires at zero, so with an interval of 20 it fires on every
-	 * 20th frame.
+	 * 20th frame, or every 10th once enraged.
 	 */
 	int fireTimer = fireInterval;
+	/**
+	 * Health at or below which the boss becomes enraged; 0 or less leaves enrage off, which is
+	 * the default.
+	 */
+	int enrageHealth = 0;
+	/**
+	 * Latched once health falls to enrageHealth; cleared by interact, setPosition and the type 5
+	 * respawn.
+	 */
+	boolean enraged = false;
+	/**
+	 * Current movement cap for types 1, 3 and 4, taken from velocityCap each frame.
+	 */
+	int speedCap = 0;
 	
 	/**
 	 * Ctor
@@ -174,6 +188,7 @@
 		facing = AnimatedSprite.MODE_NONE;
 		health = 1500;
 		active = false;
+		enraged = false;
 		random = new Random(seed << 8); // resets pattern...
 		facing = _facing;
 		spawnDelay = _spawnDelay;
@@ -276,6 +291,7 @@
 					Game.input.enabled[slot] = false;
 					return;
 				}
+				checkEnrage(posX, posY);
 				// Dormant until the player is within 200 px on both axes; until then nothing below
 				// runs.
 				if (!active)
@@ -313,27 +329,28 @@
 				{
 					nextTarget();
 				}
-				// Velocity changes by 1 per frame toward the target and is clamped to ±6; on an
-				// equal coordinate it keeps its value.
+				// Velocity changes by 1 per frame toward the target and is clamped to ±6, or ±9
+				// once enraged; on an equal coordinate it keeps its value.
+				speedCap = velocityCap(6);
 				if (targetX < posX)
 				{
 					velX--;
-					if (velX < -6) velX = -6;
+					if (velX < -speedCap) velX = -speedCap;
 				}
 				else if (targetX > posX)
 				{
 					velX++;
-					if (velX > 6) velX = 6;
+					if (velX > speedCap) velX = speedCap;
 				}
 				if (targetY < posY)
 				{
 					velY--;
-					if (velY < -6) velY = -6;
+					if (velY < -speedCap) velY = -speedCap;
 				}
 				else if (targetY > posY)
 				{
 					velY++;
-					if (velY > 6) velY = 6;
+					if (velY > speedCap) velY = speedCap;
 				}
 				// Each axis is moved and tested separately so only a blocked step is undone;
 				// hitting a tile also switches target and shakes the view.
@@ -416,28 +433,31 @@
 					Game.input.enabled[slot] = false;
 					return;
 				}
+				checkEnrage(trail[trailHead][0] >> 16, trail[trailHead][1] >> 16);
 				// Acceleration changes by 32767 (just under 0.5 px in 16.16) per frame toward the
-				// waypoint and is capped at ±393216 (6 px). From 0 it takes 12 frames to reach
-				// 393204, and the 13th frame clamps.
+				// waypoint and is capped at ±393216 (6 px), or ±589824 (9 px) once enraged. From 0
+				// it takes 12 frames to reach 393204 and the 13th frame clamps; enraged, 18 frames
+				// reach 589806 and the 19th clamps.
+				speedCap = velocityCap(393216);
 				if (trail[trailHead][0] < waypoints[waypointIndex][0])
 				{
 					accelX += 32767;
-					if (accelX > 393216) accelX = 393216;
+					if (accelX > speedCap) accelX = speedCap;
 				}
 				else
 				{
 					accelX -= 32767;
-					if (accelX < -393216) accelX = -393216;
+					if (accelX < -speedCap) accelX = -speedCap;
 				}
 				if (trail[trailHead][1] < waypoints[waypointIndex][1])
 				{
 					accelY += 32767;
-					if (accelY > 393216) accelY = 393216;
+					if (accelY > speedCap) accelY = speedCap;
 				}
 				else
 				{
 					accelY -= 32767;
-					if (accelY < -393216) accelY = -393216;
+					if (accelY < -speedCap) accelY = -speedCap;
 				}
 				// The new head is written into the tail slot as old head plus acceleration, then
 				// the tail advances modulo 10, so the previous nine positions remain as body
@@ -476,6 +496,7 @@
 					Game.input.enabled[slot] = false;
 					return;
 				}
+				checkEnrage(posX, posY);
 				if (!active)
 				{
 					if (Math.abs(playerX - posX) < 200 && Math.abs(playerY - posY) < 200)
@@ -499,26 +520,27 @@
 					if (angle >= 360) angle -= 360;
 					aim(angle);
 				}
-				// Slower than type 1: velocity is clamped to ±2.
+				// Slower than type 1: velocity is clamped to ±2, or ±3 once enraged.
+				speedCap = velocityCap(2);
 				if (targetX < posX)
 				{
 					velX--;
-					if (velX < -2) velX = -2;
+					if (velX < -speedCap) velX = -speedCap;
 				}
 				else if (targetX > posX)
 				{
 					velX++;
-					if (velX > 2) velX = 2;
+					if (velX > speedCap) velX = speedCap;
 				}
 				if (targetY < posY)
 				{
 					velY--;
-					if (velY < -2) velY = -2;
+					if (velY < -speedCap) velY = -speedCap;
 				}
 				else if (targetY > posY)
 				{
 					velY++;
-					if (velY > 2) velY = 2;
+					if (velY > speedCap) velY = speedCap;
 				}
 				posX += velX;
 				if (isBlocked())
@@ -564,11 +586,13 @@
 							dying = false;
 							exploded = false;
 							fallSpeed = 1;
+							enraged = false;
 						}
 						Game.setFlag((byte)dropId2);
 						return;
 					}
 				}
+				checkEnrage(posX, posY);
 				// When set, the key flags copy the player's inputs and the break skips the AI,
 				// falling and movement code below.
 				if (eyesBehindMe)
@@ -624,7 +648,9 @@
 					// Fire.
 					if (--fireTimer == 0)
 					{
-						fireTimer = fireInterval;
+						// Enraged, the reload is halved but never drops to 0, which would stop
+						// the countdown from ever reaching zero again.
+						fireTimer = enraged ? Math.max(1, fireInterval >> 1) : fireInterval;
 						if (facing == 0)
 						{
 							fireAt(180, posX + 40, posY, -10, 0);
@@ -876,7 +902,9 @@
 	 */
 	public final void setPosition(int _posX, int _posY, int _angle)
 	{
-		// Puts the boss back alive with 1500 health and makes this position the new start point.
+		// Puts the boss back alive with 1500 health, clears enrage and makes this position the new
+		// start point.
+		enraged = false;
 		posX = _posX;
 		posY = _posY;
 		facing = _angle;
@@ -887,6 +915,40 @@
 		bossType = _posX;
 		slot = _posY;
 	}
+	
+	/**
+	 * Sets the health at or below which the boss enrages. While enraged, types 1, 3 and 4 move
+	 * half as fast again and type 5 fires twice as often; type 2 ignores it. Pass 0 to turn
+	 * enrage off, which is the default.
+	 * @param _enrageHealth
+	 */
+	public final void setEnrageHealth(int _enrageHealth)
+	{
+		enrageHealth = _enrageHealth;
+	}
+	
+	/**
+	 * Enrages the boss once its health falls to the threshold, with a burst at x, y and a shake
+	 */
+	private final void checkEnrage(int x, int y)
+	{
+		// Latches, so health rising again does not calm the boss; a dying boss (health below 0)
+		// never enrages.
+		if (enraged || enrageHealth <= 0 || health < 0 || health > enrageHealth) return;
+		enraged = true;
+		Game.level.spawnParticleNear(32, x, y, 0, 0);
+		Game.level.spawnParticleNear(32, x + 16, y - 16, 0, 0);
+		Game.level.spawnParticleNear(32, x - 16, y + 16, 0, 0);
+		Game.hud.shake(4, 4);
+	}
+	
+	/**
+	 * Returns the movement cap, raised by half while enraged
+	 */
+	private final int velocityCap(int normal)
+	{
+		return enraged ? normal + (normal >> 1) : normal;
+	}
 	boolean hovering;
 	boolean dying = false;
 	boolean exploded = false;
